The checklist tests create checklists in one category and read them back in that same category. Nothing checks that a checklist shows up only under the category it was saved in. A home screen that listed every checklist under every category would still pass. Please add a case that saves checklists into two different categories. It should confirm that each category lists only its own checklist and that an unused category lists none. The steps for picking a category on the home and waiting for its list are repeated in several places, so the new case should share that logic with the existing ones rather than copy it again.

Today every test that reads checklists back works inside a single category. In checklistsAreCreatedInACategoryAndListed, both "Groceries" and "Packing" go into the same category. The test then picks that category on the home's strip and waits for exactly two rows. In aChecklistsItemsAreReadBackTickedDeletedAndSaved, "Trip" goes into one category and openChecklist waits for exactly one row there. Neither test ever picks a second category. So the category filter itself is never exercised against data that should be filtered out. If the home listed all checklists regardless of the picked category, both tests would still see their expected counts, because only one category was ever used.

The gap I want to close is that separation. Two checklists go into two different seeded categories. Picking the first must list only the first checklist, picking the second only the second, and a third, untouched category must list nothing.

The same four steps already appear three times: in the tail of the first test, in openChecklist, and in the second test's closing check. They are waiting for the strip to hold the settled category count, laying it out, clicking the row found by indexOf, and then waiting for the checklist list to reach an expected count. The new case needs those steps four times. Copying them again would make the file noticeably worse.

I will give those steps a single home in a static helper, showCategory. It takes the home fragment, the category name, the settled category count and the expected number of checklists, and returns the laid-out list. A second small helper, title, reads the tvtitle text of a row. The first test's tail and openChecklist will go through showCategory. The checks stay identical: the strip count still has to equal categories, the list count still has to reach 2 (or 1 in openChecklist), and the titles and the "0/3 Items" text are still asserted. I leave the second test's closing block alone because it has no repeated title reading to share.

The obvious alternative is to keep the waits inline and only add the new test. That would put four near-identical five-line blocks into one method. The existing code's own pattern, with create, layout and indexOf already pulled out, points towards a helper instead.

There is a race to think about. A count-only wait can pass on stale data. After picking the first category the list holds one row. If I then pick the second category and wait for one row, the wait can be satisfied before the adapter switches to the second category's data. The title check would then read "Groceries" where "Trip" is expected, or pass for the wrong reason. I avoid this by ordering the picks:
- untouched category, waiting for zero;
- first category, waiting for one;
- untouched category again, waiting for zero;
- second category, waiting for one.

Each wait for one row then starts from an empty list, so it can only pass once the newly picked category's row has arrived. The first pick of the untouched category covers the other direction too. Whatever the home shows right after the save, perhaps everything under "All", the wait for zero holds until the filter has been applied.

I read the three category names from the strip before calling create. Positions 1, 2 and 3 are the first three after "All", which the first test pins at index 0. The seeding wait ensures at least five items, so position 3 exists even if one of the six inserts is lost.

Reading them first matters because each save navigates back, and current() then returns the home the callers read. That is probably a fresh fragment with its own adapter. Strings read up front do not depend on which adapter instance is live. The settled count, categories, is taken the same way the other tests take it: after the 300 ms sleep and an idle.

Here is an example with seeded categories "All", A, B, C, D, E. Under the present tests, a home that ignored the picked category would still produce two rows for the first test and one for openChecklist, because only one checklist category exists in each run. Under the new case, "Groceries" is saved to A and "Trip" to B. Picking C must reach zero rows. Picking A must reach one row titled "Groceries". Picking C again must empty the list. Picking B must reach one row titled "Trip". With a home that ignored the filter, the first wait for zero would never be met and await would fail with "timed out" after five seconds. With a home that filtered wrongly, a title assertion would fail.

Callers of showCategory get the list already laid out, because it returns layout(list). That lets title read getChildAt rows directly, just as the first test did after its explicit layout call. In openChecklist the returned list's first child is clicked and the looper idled, as before. The helper is static, like layout and indexOf, since it only needs the fragment passed in. The header comment currently describes openChecklist as reaching EditTodosFragment from the checklists home. I will extend it to mention showCategory and that openChecklist now goes through it, so the summary stays true.

@@ -1,7 +1,8 @@
 /*
  * Drives the checklist screens through MainActivity's nav graph over a Room-backed store. start
  * opens a chosen destination. create adds a checklist with typed rows through
- * CreateNewToDoListFragment, and openChecklist reaches EditTodosFragment from the checklists home.
+ * CreateNewToDoListFragment. showCategory picks a category on the checklists home and waits for its
+ * list to hold a given number of checklists, and openChecklist reaches EditTodosFragment through it.
  * Room delivers query results from background executors, so await polls while idling the main
  * looper and sleeping. layout measures a RecyclerView so its row views exist for clicks, and
  * indexOf finds category rows by name rather than by position. reset puts the static app-open flag
@@ -144,6 +145,23 @@
         return -1;
     }
 
+    /** Picks the category on the home's strip and returns its checklist list once it holds count rows. */
+    private static RecyclerView showCategory(ToDoListFragment home, String category, int categories, int count) throws InterruptedException {
+        // The strip must hold the settled category count before the click, as in create, and the
+        // returned list is laid out so getChildAt(i) gives checklist row i.
+        RecyclerView strip = home.binding.recyclerViewSecond;
+        await(() -> strip.getAdapter().getItemCount() == categories);
+        layout(strip).getChildAt(indexOf((ItemsAdapter) strip.getAdapter(), category)).performClick();
+        RecyclerView list = home.binding.recyclerView;
+        await(() -> list.getAdapter().getItemCount() == count);
+        return layout(list);
+    }
+
+    /** The title shown on the checklist row at the position of a laid out list. */
+    private static String title(RecyclerView list, int position) {
+        return ((TextView) list.getChildAt(position).findViewById(R.id.tvtitle)).getText().toString();
+    }
+
     /** The item rows stand one under the other, each as wide as the screen. */
     private static void assertStacked(LinearLayout rows) {
         // Measures at exactly 1080 wide with unbounded height so every row is laid out. Each row
@@ -214,20 +232,40 @@
         create("Groceries", category, categories, "Milk", "Bread", "Eggs");
         // A checklist with no rows still saves and appears in the category.
         create("Packing", category, categories);
-        ToDoListFragment back = (ToDoListFragment) current();
-        RecyclerView backStrip = back.binding.recyclerViewSecond;
         // Back on the home, the category is picked again. Waiting for exactly two checklists shows
         // that both saves went into it.
-        await(() -> backStrip.getAdapter().getItemCount() == categories);
-        layout(backStrip).getChildAt(indexOf((ItemsAdapter) backStrip.getAdapter(), category)).performClick();
-        RecyclerView list = back.binding.recyclerView;
-        await(() -> list.getAdapter().getItemCount() == 2);
-        layout(list);
-        assertEquals("Groceries", ((TextView) list.getChildAt(0).findViewById(R.id.tvtitle)).getText().toString());
-        assertEquals("Packing", ((TextView) list.getChildAt(1).findViewById(R.id.tvtitle)).getText().toString());
+        RecyclerView list = showCategory((ToDoListFragment) current(), category, categories, 2);
+        assertEquals("Groceries", title(list, 0));
+        assertEquals("Packing", title(list, 1));
         // "0/3 Items" counts ticked rows over all rows of Groceries: none of its three rows is
         // ticked.
         assertEquals("0/3 Items", ((TextView) list.getChildAt(0).findViewById(R.id.tvhowmanydone)).getText().toString());
+    }
+
+    @Test
+    public void aChecklistIsListedOnlyUnderItsOwnCategory() throws InterruptedException {
+        start(R.id.toDoListFragment);
+        RecyclerView strip = ((ToDoListFragment) current()).binding.recyclerViewSecond;
+        await(() -> strip.getAdapter().getItemCount() >= 5);
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Positions 1 to 3 are the first three categories after "All". The names are read now,
+        // before the saves bring back the home with its own strip.
+        ItemsAdapter seeded = (ItemsAdapter) strip.getAdapter();
+        String first = ((ToDoListCategories) seeded.items.get(1)).category;
+        String second = ((ToDoListCategories) seeded.items.get(2)).category;
+        String untouched = ((ToDoListCategories) seeded.items.get(3)).category;
+        int categories = strip.getAdapter().getItemCount();
+
+        create("Groceries", first, categories, "Milk");
+        create("Trip", second, categories, "Tickets");
+        ToDoListFragment home = (ToDoListFragment) current();
+        // The untouched category is picked before each of the others, so every wait for one
+        // checklist starts from an empty list and cannot pass on the previous category's row.
+        showCategory(home, untouched, categories, 0);
+        assertEquals("Groceries", title(showCategory(home, first, categories, 1), 0));
+        showCategory(home, untouched, categories, 0);
+        assertEquals("Trip", title(showCategory(home, second, categories, 1), 0));
     }
 
     /** Waits for the live query's latest value to meet the condition. */
@@ -243,13 +281,7 @@
 
     /** Opens the first checklist of the category from the checklists home, as its row does. */
     private EditTodosFragment openChecklist(String category, int categories) throws InterruptedException {
-        ToDoListFragment home = (ToDoListFragment) current();
-        RecyclerView strip = home.binding.recyclerViewSecond;
-        await(() -> strip.getAdapter().getItemCount() == categories);
-        layout(strip).getChildAt(indexOf((ItemsAdapter) strip.getAdapter(), category)).performClick();
-        RecyclerView list = home.binding.recyclerView;
-        await(() -> list.getAdapter().getItemCount() == 1);
-        layout(list).getChildAt(0).performClick();
+        showCategory((ToDoListFragment) current(), category, categories, 1).getChildAt(0).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return (EditTodosFragment) current();
     }
